Every combo shelf reports itself to analytics under the same carousel name, "combo_shelf", and counts card positions from zero. Two shelves for the same product therefore can't be told apart. A shelf that shows only a later part of a longer combo list reports its first card as position 0, which makes click and view data by position misleading. Let a shelf supply its own carousel name and the position of its first card in the full list. A negative starting position should be rejected. Shelves that supply neither must report exactly what they do today.

The analytics map for a card is put together from eight pairs. Two of them describe where the card stands: position_num, which is the item index turned into text, and carousel_name, which is the literal "combo_shelf". The constructor takes the items, a width, the product id, the product name and the click callback, so nothing a shelf passes in can influence those two values except the index itself.

That is fine while there is one shelf that starts at the beginning of its list. It stops being fine as soon as the same item renderer serves a second placement. Two shelves under the same parent product send the same product_id, product_name, carousel_name and object, and the third card of either one sends position_num "2". If both contain the same combo at the same index, the two maps are equal and nothing downstream can separate them. A shelf that holds a later slice of a list has the other half of the problem: its positions restart at zero, so the eleventh combo looks like the first.

Both gaps are about one thing, the shelf's identity in analytics, so I treat them together. The shelf is the party that knows its name and where its slice begins, which makes the constructor the natural entry point. I add two values there, carouselName and positionOffset, store them in public final fields like the rest, and read them where the pairs are built.

I considered deriving a name from what is already at hand, for instance from productId, but that would alter what current shelves send, and the product id is already in the map under its own key. Adding new keys beside the old ones is another possibility. It would leave position_num misleading for a sliced shelf, though, and whoever consumes the data would need to learn a new shape. Keeping the eight keys and letting the shelf supply the values is the smaller step.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters in the same order. It passes on to the new one with the default name and an offset of zero. The default name becomes a public constant, because a shelf that only wants to set the offset still has to pass a name, and it should not have to retype the literal and risk a typo that splits the data.

With concrete values: for index 2, the present lines give position_num "2" and carousel_name "combo_shelf". A shelf built through the five-argument constructor still gives exactly that, since zero plus 2 is 2 and the constant holds the same text. A shelf built with the name "combo_shelf_more" and an offset of 10 gives position_num "12" and carousel_name "combo_shelf_more" for the same index, where today it has no way to say either.

A negative offset has no meaning here. With -3, the first card would report "-3", and that kind of value slips into analytics quietly and is hard to trace back. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the shelf is set up and not while a card is being drawn. The five-argument route always passes zero, so it can never hit this check.

The sum is done in long. An offset near Integer.MAX_VALUE is not a realistic shelf, but with int arithmetic an offset of 2147483647 and index 1 would wrap round to a negative position, which is precisely what the constructor check is meant to keep out. Widening one operand costs nothing, and String.valueOf gives the same text for ordinary values either way.

I do not check carouselName. The constructor stores productId and productName just as they come, and both end up in the same map, so a special rule for this one string would be inconsistent. The offset is meant only for reporting: it goes into the position_num pair and nowhere else, so the shelf keeps passing its own slice of items and must not pad the list to match. I say so in the field comment, because mixing up the two would be the likeliest misuse.

Some comments need to follow. The header describes the map as covering the combo and the parent product, and it should mention the shelf and the two defaults. The comment above the map calls the position zero-based and the carousel label fixed, and both statements become false once a shelf can set them. I keep its example of the third card sending "2" and add the offset case next to it. What the click action reports on its own, if anything, is decided in another class, and it still has to be checked whether a position is sent from there too.

A test should pin three things. The five-argument constructor leaves carouselName at "combo_shelf" and positionOffset at 0, and the map for index 2 still carries "2". The longer constructor with an offset of 10 yields "12" and the given name, while the other six entries match those of a default shelf. An offset of -1 throws, and 0 is accepted. The constructor parts need nothing but plain object creation; the map assertions probably need a stand-in composer.

@@ -1,9 +1,11 @@
 /*
  * Renders one item of a horizontal combo shelf. It is invoked with a list scope, an item index,
  * the composer and a change mask, and draws the product card at that index with a fixed width.
- * Each card gets an analytics map that describes the combo and the shelf's parent product. It also
- * gets a click action that is remembered across recompositions and rebuilt only when the callback
- * or the item changes.
+ * Each card gets an analytics map that describes the combo, the shelf it stands in and the shelf's
+ * parent product. A shelf may give its own carousel name, and the position that its first item has
+ * when it shows only a part of a longer list. Otherwise the name is "combo_shelf" and positions
+ * count from zero. The card also gets a click action that is remembered across recompositions and
+ * rebuilt only when the callback or the item changes.
  */
 package unnamed;
 
@@ -15,19 +17,53 @@
 import kotlin.Pair;
 
 public final class ComboShelfItem implements QuadFunction {
+    /**
+     * Carousel name that is reported for a shelf that does not give its own.
+     */
+    public static final String DEFAULT_CAROUSEL_NAME = "combo_shelf";
+
     public final ArrayList items;
     public final float itemWidth;
     public final String productId;
     public final String productName;
     public final Function1 onItemClick;
+    /**
+     * Name under which the shelf appears in analytics.
+     */
+    public final String carouselName;
+    /**
+     * Position of the shelf's first item in the full combo list. It only shifts the position that
+     * is reported to analytics; items are still looked up by their index within this shelf.
+     */
+    public final int positionOffset;
 
+    /**
+     * Creates the item renderer of a shelf that reports the default carousel name and counts its
+     * positions from zero.
+     */
     public ComboShelfItem(ArrayList items, float itemWidth, String productId, String productName, Function1 onItemClick) {
+        this(items, itemWidth, productId, productName, onItemClick, DEFAULT_CAROUSEL_NAME, 0);
+    }
+
+    /**
+     * Creates the item renderer of a shelf that describes its own placement to analytics.
+     *
+     * @param carouselName   name under which the shelf is reported
+     * @param positionOffset position of the shelf's first item in the full combo list, zero or more
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public ComboShelfItem(ArrayList items, float itemWidth, String productId, String productName, Function1 onItemClick, String carouselName, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         DsProductCardType dsProductCardType = DsProductCardType.SMALL;
         this.items = items;
         this.itemWidth = itemWidth;
         this.productId = productId;
         this.productName = productName;
         this.onItemClick = onItemClick;
+        this.carouselName = carouselName;
+        this.positionOffset = positionOffset;
     }
 
     /**
@@ -64,15 +100,18 @@
             Pair pair2 = new Pair("combo_name", productCardUiModel.title);
             String strJ = productCardUiModel.price.amount.format('.');
             Pair pair3 = new Pair("combo_price", strJ);
-            Pair pair4 = new Pair("position_num", String.valueOf(iIntValue));
-            Pair pair5 = new Pair("carousel_name", "combo_shelf");
+            // The sum is taken as a long so that a very large offset cannot wrap to a negative
+            // position.
+            Pair pair4 = new Pair("position_num", String.valueOf((long) this.positionOffset + iIntValue));
+            Pair pair5 = new Pair("carousel_name", this.carouselName);
             Pair pair6 = new Pair("product_id", this.productId);
             Pair pair7 = new Pair("product_name", this.productName);
             Pair pair8 = new Pair("object", "combo");
             // The analytics map holds the combo id, title and price (formatted with '.' as the
-            // decimal separator), the zero-based position as text, fixed carousel and object
-            // labels, and the shelf's product id and name. For example, the third card sends
-            // position_num "2".
+            // decimal separator), the position in the full combo list as text, the shelf's
+            // carousel name, a fixed object label, and the shelf's product id and name. Positions
+            // count from zero. For example, the third card sends position_num "2" in a shelf
+            // without an offset, and "12" in a shelf whose offset is 10.
             Map mapR0 = kotlin.collections.c.R0(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8);
             Function1 function1 = this.onItemClick;
             // The non-short-circuit | makes both checks run, so the composer records both.
